The activity checks recognise only a fixed list of types. A feature module whose screens extend none of those types is reported as not React, not home and not base, and the host app can only change that by altering the provider itself. Let the host optionally supply additional React, home and base activity classes when it creates the provider, with subclasses counting too. The platform `Activity` class should be refused with an `IllegalArgumentException`, since it would match every screen. Existing construction from Kotlin and Java, and all present answers, must stay the same.

The provider answers three questions about a screen: `isReactActivity`, `isHomeActivity` and `isBaseActivity`. Each answer rests on types that are written into the code. The React check tests `AppReactActivity`, `ReactActivity` and `com.facebook.react.ReactActivity`, the home check tests `HomeActivity`, and the base check goes through `baseActivityClasses`, which holds `BaseActivity` and `MergeBaseActivity`. None of the three consults anything that the host passes in, because the constructor takes only `application`.

That is fine as long as every screen extends one of those types. It stops working when a module brings its own host activity, for example one that extends `Activity` directly and embeds a React view. The monitoring library then gets `false` for a screen that really is a React screen. What the library does with that answer is outside these lines, but it probably decides which measurements to take, so a wrong `false` most likely means missing data rather than a visible failure.

I want the host to declare such classes when it builds the provider. The natural shape is a second constructor parameter with an empty default, holding one set of classes per question. I group the sets in a small nested class, `ExtraActivityClasses`, with `react`, `home` and `base`. Three loose set parameters of the same type would be easy to swap by accident in a positional call, especially from Java.

One alternative is to turn `baseActivityClasses` into a mutable set, since it is already public and its elements are already tested with `isInstance`. I reject that because it sits in the companion object, so every instance would share the additions, and it would help only the base check. It would also let one thread add a class while another iterates over the set inside `isBaseActivity`. Values handed over at construction raise neither the sharing question nor, as long as the caller leaves its sets alone, the threading one.

Another alternative is to accept class names as strings, which would spare the caller a compile-time reference. However, names break silently when a build renames classes, and matching subclasses would mean walking the superclass chain by hand. `Class` objects avoid both problems and follow the `isInstance` approach that `isBaseActivity` already uses.

Compatibility matters most in the constructor. A Kotlin call with only `application` still compiles because the new parameter has a default. Java does not see Kotlin defaults, so without further help a Java caller would lose the one-argument constructor. `@JvmOverloads` keeps that constructor in the bytecode, which also covers code that was compiled against it earlier. The `application` property stays public, while the new property is private because only the checks need it.

In the checks themselves, the extras are always joined with `||` after the built-in tests. An extra class can therefore turn a `false` into a `true`, but it can never turn a `true` into a `false`. The matching is one private extension in the companion, `matches`, which returns true when any class in the collection accepts the activity through `isInstance`. `isBaseActivity` can use it for both `baseActivityClasses` and the extra set, so its `forEach` with the early return becomes a single expression with the same result.

Take a hypothetical `CheckoutHostActivity` that extends `Activity` directly. Under the present lines `isReactActivity` evaluates three `is` tests, all false, and returns `false`, and nothing the host can pass changes that. Under the new lines, with `react = setOf(CheckoutHostActivity::class.java)`, the fourth operand is true and the method returns `true`. A subclass of `CheckoutHostActivity` also gives `true`. `isHomeActivity` and `isBaseActivity` still return `false` for it, because its class is in neither of those sets.

For the default case, take a `HomeActivity` and a provider built with `application` alone. Today `isHomeActivity` returns `true` from the `is` test, and it does so afterwards as well, before the extra set is even looked at. For an activity that is not a `HomeActivity`, the `is` test is false and `matches` on an empty set is also false, so the answer remains `false`.

One input needs guarding. The set type allows `Activity::class.java` itself, and every screen is an instance of that class, so listing it under `home` would report every screen as the home screen. This is never a meaningful setting, and the resulting data would look plausible, so I refuse it with `require` in the `init` block of the nested class. The exception can only reach a caller who uses the new option. Broad subclasses from support libraries are still accepted, because I cannot draw a sound line there and a host might really mean one of them.

I keep the three sets independent. It is tempting to treat an extra home class as a base class too, since a home screen probably extends the app's base activity. A class supplied from outside carries no such promise, though, and a hidden implication would be hard to explain. A host that wants both lists the class in both sets. I also leave `isDreActivity` alone, because nothing in this need concerns it. The header comment and the comments at the checks have to mention the extra classes, otherwise they would describe only part of the rule.

Tests should pin down the default first: a provider built with one argument gives the same answers for a built-in type and for an unrelated activity. Next, a class placed in each set should flip only its own check, and a subclass of it should match as well. A built-in React type should still return `true` when `react` holds some other class. Finally, constructing `ExtraActivityClasses` with `Activity::class.java` in any of the three sets should throw `IllegalArgumentException`. A short Java call to the one-argument constructor is also worth having, since it guards the overload at compile time.

@@ -5,7 +5,8 @@
  * state is read through the injected ShopeeApplication or its static get(), so each result
  * reflects the user component that is current at call time. Several DRE and feature hooks only
  * return fixed values (null, empty string, false or DEFAULT). Hermes calls catch every Throwable,
- * so runtime failures never reach the caller.
+ * so runtime failures never reach the caller. The React, home and base activity checks know a fixed
+ * list of types and also accept the extra classes that the host may pass at construction.
  */
 package com.dalveren.app.apm.api
 
@@ -29,7 +30,15 @@
 import com.ixbevo.merge_common.ui.base.BaseActivity as MergeBaseActivity
 import java.util.concurrent.Executor
 
-class ShopeeAppInfoProviderExtra(val application: ShopeeApplication) : AppInfoProviderExtra {
+/**
+ * @param application the host application that user-scoped state is read from
+ * @param extraActivityClasses activity classes to recognise besides the built-in ones; empty by
+ * default, which leaves only the built-in types
+ */
+class ShopeeAppInfoProviderExtra @JvmOverloads constructor(
+    val application: ShopeeApplication,
+    private val extraActivityClasses: ExtraActivityClasses = ExtraActivityClasses(),
+) : AppInfoProviderExtra {
 
     override fun getAbTestTrackInfo(key: String): String {
         // A missing link in the chain (no user component, no experiment manager or no JSON for the
@@ -114,14 +123,18 @@
     }
 
     override fun isReactActivity(activity: Activity): Boolean {
-        // Any of the three React host activity types counts, and so does any subclass of them.
+        // Any of the three React host activity types counts, and so does any extra React class
+        // from the host. Subclasses of all of them match too.
         return activity is AppReactActivity
                 || activity is ReactActivity
                 || activity is com.facebook.react.ReactActivity
+                || extraActivityClasses.react.matches(activity)
     }
 
     override fun isHomeActivity(activity: Activity): Boolean {
+        // An extra home class only adds a match, so HomeActivity is always recognised.
         return activity is HomeActivity
+                || extraActivityClasses.home.matches(activity)
     }
 
     override fun isDreActivity(activity: Activity): Boolean {
@@ -166,11 +179,10 @@
     }
 
     override fun isBaseActivity(activity: Activity): Boolean {
-        // Class.isInstance lets subclasses of either base activity match.
-        baseActivityClasses.forEach {
-            if (it.isInstance(activity)) return true
-        }
-        return false
+        // Subclasses of either built-in base activity match, and so do subclasses of the extra
+        // base classes from the host.
+        return baseActivityClasses.matches(activity)
+                || extraActivityClasses.base.matches(activity)
     }
 
     companion object {
@@ -181,6 +193,39 @@
             BaseActivity::class.java,
             MergeBaseActivity::class.java,
         )
+
+        /**
+         * True if the activity is an instance of any of these classes. Class.isInstance lets
+         * subclasses match, and an empty collection matches nothing.
+         */
+        private fun Iterable<Class<*>>.matches(activity: Activity): Boolean {
+            return any { it.isInstance(activity) }
+        }
+    }
+
+    /**
+     * Activity classes that the host wants recognised in addition to the built-in types, for
+     * example the screens of a feature module that extend none of them.
+     *
+     * The three sets are independent: a class listed in [home] does not count as a base activity
+     * unless it is listed in [base] as well. The sets are read on every check, so they must not be
+     * modified after they are passed in.
+     *
+     * @property react classes accepted by isReactActivity
+     * @property home classes accepted by isHomeActivity
+     * @property base classes accepted by isBaseActivity
+     */
+    class ExtraActivityClasses(
+        val react: Set<Class<out Activity>> = emptySet(),
+        val home: Set<Class<out Activity>> = emptySet(),
+        val base: Set<Class<out Activity>> = emptySet(),
+    ) {
+        init {
+            // Every screen is an instance of Activity, so listing it would make a check always true.
+            require(listOf(react, home, base).none { Activity::class.java in it }) {
+                "Activity itself matches every screen, pass a subclass instead"
+            }
+        }
     }
 
 }
